In the thumbnail helper tests, checking one load means gathering its outcome from three places. The bitmap is returned, the loading flags land in a list the test must create and pass in, and the cache file is looked up by repeating the video path. A call that passes no list loses its flags without any sign. Please simplify this so that a single load hands back everything the tests check about it, with no setup beforehand and no path typed twice. Every existing check must stay, with the same expected values.

The helper that wraps getThumbnail has one return value, the bitmap, but the tests care about three outcomes of a load. The second, the sequence of loading flags, comes out through a mutable list parameter. The third, the cache file, comes from a separate function that takes the video path again. So each test that checks a full load creates a list, passes it in, and then spells the path a second time to find the file.

The out parameter is the awkward part. Its default is a fresh mutable list, so a call that omits it still records the flags, but into an object nobody holds. The repeated call for the first path and the call for the path with no frame both do this today. Nothing is wrong with what they assert, but anyone who later wants the flags from one of them has to go back and add a list and an argument first. The repeated path is a smaller trap: a test could load one path and check the file of another, and nothing ties the two together.

I want one load to return one value carrying the bitmap, the flags and the cache file. A small private class nested in the test class does this. A Pair would cover the bitmap and the flags, but first and second say little at an assertion, and the file would still need its own lookup. A list kept as a field of the test class would remove the parameter, but the flags of two loads in the same test would run together unless someone cleared it in between. Named properties on a result that belongs to a single call avoid both problems.

I also consider going further and folding the shared assertions, the flags plus the existing file, into one checking helper. I decide against it. The two cases differ precisely in the flags they expect, and that difference is what a reader should see in the test body. The duplication worth removing is in collecting the results, not in stating the expectations.

Take the download case. Today the test makes an empty list and calls the helper with "/v/a.mp4", the thumbnail URL and that list; it then reads 200 and 200 from the bitmap, finds listOf(false) in its own list, and builds the cache file from "/v/a.mp4" once more. Afterwards it makes the call with the same path and URL, and the returned object gives a bitmap of 200 by 200, flags equal to listOf(false) and a cache file that exists. For "/v/b.mp4" the flags are listOf(true, false) and the pixel at 10, 10 is red, both before and after.

The path with no frame needs a little care, because there the bitmap is null. The result object itself is never null, so the bitmap property has to be nullable and the null check moves onto that property: for "/v/none.mp4" the helper returns null today, and the new result holds a null bitmap. If I asserted null on the object by mistake, the test would fail at once. The places that use a real bitmap keep their not-null assertion, and since the property is a read-only val in the same module, the height check after the width check still compiles without a second one.

Timing should not shift either. The flags are appended by the callback while the test waits for the coroutine to finish, and the list is only read after that wait. I return that same list typed as read-only rather than a copy, so the assertions look at exactly the object the callback writes to, as they do now. The file property is just a File built from the path's hash code; it touches the disk only when a test asks whether it exists, which is still after the load.

The comment about the cache key has to travel with the file. It explains that the key is the path's hash code and not the URL, which is why a later call with a different URL finds the same file, and the second half of the download test depends on that. It belongs on the new property. The header comment says each call records its flags, and I reword it to say that they come back with the bitmap and the cache file.

These two tests already pin what matters, so I add no new expectation. I could assert flags for the repeated, cached load now that they are at hand, but what getThumbnail reports in that case would have to be confirmed first, and it is a separate question from tidying the helper. Only the private pieces of the test class change shape, and the types involved are already in use here, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests VideoThumbnailHelper.getThumbnail in two cases. In the first, the thumbnail is downloaded
  * from a URL on a local server and cached. In the second, a frame is taken from the video through
  * Robolectric's ShadowMediaMetadataRetriever. Native graphics mode gives real bitmaps, so the
- * tests can check sizes and pixel colours. Each call also records the loading flags it reports,
- * and the test checks the order of those flags.
+ * tests can check sizes and pixel colours. Each load hands back the bitmap, the loading flags it
+ * reported and its cache file, and the tests check the order of those flags.
  */
 package ru.solredex.tiktokdownloader.utils
 
@@ -33,37 +33,44 @@
 class VideoThumbnailHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Everything the tests check about one getThumbnail call. */
+    private class Loaded(
+        val bitmap: Bitmap?,
+        /** The loading flags, in the order getThumbnail reported them. */
+        val loading: List<Boolean>,
+        /**
+         * The cache key is the path's String.hashCode, not the URL. A later call for the same path
+         * with a different URL therefore still finds this file.
+         */
+        val cacheFile: File
+    )
+
     /** getThumbnail reports loading on the main thread, so the test thread runs its looper meanwhile. */
-    private fun thumbnail(videoPath: String, url: String? = null, loading: MutableList<Boolean> = mutableListOf()): Bitmap? {
+    private fun load(videoPath: String, url: String? = null): Loaded {
+        val loading = mutableListOf<Boolean>()
         // getCompleted is only valid after completion and rethrows any exception from
         // getThumbnail. That is why the test waits on isCompleted first.
         val result = GlobalScope.async { VideoThumbnailHelper.getThumbnail(app, videoPath, url) { loading += it } }
         waitUntil { result.isCompleted }
-        return result.getCompleted()
+        val cacheFile = File(app.cacheDir, "thumbnails/${videoPath.hashCode()}.jpg")
+        return Loaded(result.getCompleted(), loading, cacheFile)
     }
-
-    /**
-     * The cache key is the path's String.hashCode, not the URL. A later call for the same path
-     * with a different URL therefore still finds this file.
-     */
-    private fun cached(videoPath: String) = File(app.cacheDir, "thumbnails/${videoPath.hashCode()}.jpg")
 
     @Test
     fun downloadsTheThumbnailUrlAndCachesIt() {
         TikTokServer().use { server ->
-            val loading = mutableListOf<Boolean>()
-            val thumbnail = thumbnail("/v/a.mp4", "${server.baseUrl}/thumb.jpg", loading)
+            val downloaded = load("/v/a.mp4", "${server.baseUrl}/thumb.jpg")
             // The poster the server serves is 270x480, so the helper is expected to return it
             // resized to 200x200.
-            assertEquals(200, thumbnail!!.width)
-            assertEquals(200, thumbnail.height)
+            assertEquals(200, downloaded.bitmap!!.width)
+            assertEquals(200, downloaded.bitmap.height)
             // A download reports only false, never true, unlike the frame case below.
-            assertEquals(listOf(false), loading)
-            assertTrue(cached("/v/a.mp4").exists())
+            assertEquals(listOf(false), downloaded.loading)
+            assertTrue(downloaded.cacheFile.exists())
         }
         // The server is gone: the cached thumbnail comes first.
-        val again = thumbnail("/v/a.mp4", "http://localhost:1/none.jpg")
-        assertEquals(200, again!!.width)
+        val again = load("/v/a.mp4", "http://localhost:1/none.jpg")
+        assertEquals(200, again.bitmap!!.width)
     }
 
     @Test
@@ -72,12 +79,11 @@
         // The shadow returns this frame only for a request at 1,000,000 µs (one second) scaled to
         // 200x200. The helper must ask for exactly that.
         ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource("/v/b.mp4"), 1_000_000L, 200, 200, frame)
-        val loading = mutableListOf<Boolean>()
-        val thumbnail = thumbnail("/v/b.mp4", loading = loading)
-        assertEquals(Color.RED, thumbnail!!.getPixel(10, 10))
-        assertEquals(listOf(true, false), loading)
-        assertTrue(cached("/v/b.mp4").exists())
+        val extracted = load("/v/b.mp4")
+        assertEquals(Color.RED, extracted.bitmap!!.getPixel(10, 10))
+        assertEquals(listOf(true, false), extracted.loading)
+        assertTrue(extracted.cacheFile.exists())
         // No URL and no frame registered for this path, so the helper gives null.
-        assertNull(thumbnail("/v/none.mp4"))
+        assertNull(load("/v/none.mp4").bitmap)
     }
 }
